The pull-to-open container reads every drag from the first pointer slot of each touch event. With two fingers on the screen this breaks. If the finger that started the gesture lifts while another stays down, the remaining finger takes over that slot. Its position is then compared with the first finger's starting point, so the header can spring open or shut without any real drag. The drag should follow one finger at a time and continue smoothly onto a remaining finger when that one lifts. A finished or cancelled gesture should leave nothing stale behind.

The layout decides everything from a single number, downY, which both onInterceptTouchEvent and onTouchEvent set from ev.getY() on ACTION_DOWN. Each ACTION_MOVE, and ACTION_UP in onTouchEvent, subtracts it from ev.getY() to get dy. The intercept handler takes over the gesture once dy passes touchSlop in a direction that would change the header. The touch handler then calls header.setExtended(true) or setExtended(false) whenever dy is past the slop either way.

The catch is that ev.getY() with no argument is the Y of pointer index 0, not of a particular finger. Pointer indices are positions in the event, and they shift as fingers come and go. When the finger that went down first lifts while a second one stays down, the framework sends ACTION_POINTER_UP. From the next event on, index 0 is the other finger. Nothing in either handler reacts to ACTION_POINTER_UP, so downY still holds the first finger's starting Y, and the next move compares a different finger against it.

Take a slop of 24. The header is closed and the content is at its top. Finger A goes down at y 100 and creeps to 110, which is below the slop. Finger B lands at y 300, then A lifts at 110. On B's next move at 302, the present code computes dy as 302 minus 100, which is 202. The intercept steals the gesture and the touch handler opens the header, though nobody pulled anything. The mirror case closes an open header: A down at 500, B down at 200, A lifts, and B's first move reads as a drag of about minus 300.

I want the drag to belong to one pointer, found by its id rather than its index. So I keep an activePointerId next to downY. ACTION_DOWN records the id of pointer 0 together with its Y. Every measurement looks that id up with findPointerIndex and reads getY at the index it returns. A second finger landing is then harmless, because the tracked finger keeps its id whatever its index becomes. I deliberately do not switch to the newest finger on ACTION_POINTER_DOWN. A pull should not jump just because a thumb brushed the screen.

Handing over on ACTION_POINTER_UP needs a choice. One option is to restart the measurement from the remaining finger, so downY becomes its current Y. The other is to carry the distance already covered onto it. I take the second. If someone has pulled 20 pixels, swaps fingers and keeps pulling, the gesture should not silently lose those 20 pixels and need a fresh slop's worth of travel. So when the tracked pointer lifts, I read how far it had got from downY and switch to the other pointer. I then set downY to that pointer's Y minus the covered distance. The new finger's dy therefore starts exactly where the old one stopped. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a real pointer.

Under the new lines, the first example goes like this. A is tracked from 100, and it lifts at 110 with 10 pixels covered. B at 300 becomes the tracked pointer, and downY becomes 290. B's move to 302 gives dy 12, below the slop of 24, so nothing happens. If B then keeps pulling down to 320, dy is 30. The intercept takes over and the header opens, which matches what the user's fingers actually did over the gesture.

I also reset the tracking when a gesture ends. On ACTION_UP and ACTION_CANCEL, both handlers set activePointerId back to an invalid value. I use my own constant of minus one instead of the framework's, which only exists on newer platform levels. With the id invalid, findPointerIndex returns a negative index. For that case the measurement helper reports a drag of zero. Zero is never greater than touchSlop and never less than minus touchSlop, so a stray move that arrives without a tracked pointer changes nothing. The present code would instead measure it against whatever downY was left over from an earlier gesture.

In onTouchEvent, ACTION_UP still decides the header state from dy before the reset. ACTION_CANCEL still never calls setExtended, as it never did. A cancelled gesture should not commit anything. The handler keeps returning true for every event, so the rest of the gesture keeps arriving there. I still need to check that the intercept handler and the touch handler stay in step. In the usual flow, the intercept sees ACTION_DOWN, starts tracking, and later returns true on a move. The touch handler then gets the remaining moves with activePointerId and downY already set. If no child takes ACTION_DOWN, it reaches onTouchEvent as well, and that handler starts tracking again from the same values, which does no harm.

I keep downY and touchSlop public with their names and types, since other code may read them. RoomDetailActivity holds the layout in roomPullExtend through view binding, and none of that changes. The new state and helpers are private. Without a header child both handlers still bail out first, returning false and deferring to super.onTouchEvent, so the plain LinearLayout behaviour is untouched. The comments need care. The header comment and the field comment describe downY as the last ACTION_DOWN's Y, which stops being true once a handover shifts it. The trailing comment in onTouchEvent should also say that cancel resets without changing the header.

To keep the two handlers from drifting apart, I put the shared work in small private methods: starting to track from a pointer index, stopping, handing over on pointer up, and measuring dy for the tracked pointer. Both handlers call the same methods. Inlining the index lookups twice would invite exactly the kind of mismatch this fixes.

Tests should pin down three things with synthesized MotionEvents carrying two pointers. The first is that lifting the tracked finger while another stays down does not by itself open or close the header, as in the 100, 110, 300 sequence above. The second is that a drag continued on the remaining finger accumulates with what came before, so a further 18 pixels on top of 10 crosses a slop of 24. The third is that a second finger landing and moving far while the first stays still changes nothing. Single-finger behaviour should also be checked, since it must stay as it is today. A 30-pixel downward move with the header closed and content at its top is intercepted and opens the header, and a 30-pixel upward move on an open header closes it.

@@ -1,8 +1,10 @@
 /*
  * Vertical LinearLayout that turns vertical drags into opening or closing its ExtendListHeader
- * child. onInterceptTouchEvent records where the gesture began and takes over once the drag passes
- * the touch slop in a direction that changes the header. onTouchEvent then measures from that same
- * start point and sets the header's state. Without a header child, the layout passes touches on
+ * child. onInterceptTouchEvent records where the gesture began and which pointer it follows, and
+ * takes over once that pointer's drag passes the touch slop in a direction that changes the
+ * header. onTouchEvent then measures from that same start point and sets the header's state. When
+ * the followed finger lifts while another stays down, the drag carries on with the remaining
+ * finger instead of jumping to its position. Without a header child, the layout passes touches on
  * like a plain LinearLayout.
  */
 package com.mimevo.app.config.view.pullextend;
@@ -22,10 +24,17 @@
 
     public int touchSlop;
     /**
-     * Y of the last ACTION_DOWN in this view's coordinates; both handlers measure the drag from
-     * it.
+     * Y in this view's coordinates from which the tracked pointer's drag is measured. Set at
+     * ACTION_DOWN and shifted when the drag passes to another pointer; both handlers measure the
+     * drag from it.
      */
     public float downY;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement counts as the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollExtendLayout(Context context) {
         this(context, null);
@@ -65,16 +74,57 @@
         return false;
     }
 
+    /**
+     * Starts measuring a drag from the pointer at the given index of the event.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, hands the drag to another pointer.
+     * The distance already covered carries over, so the change of finger is not read as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        float covered = ev.getY(index) - downY;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - covered;
+    }
+
+    /**
+     * Vertical distance of the tracked pointer from downY, or 0 when it is not in the event.
+     */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return ev.getY(index) - downY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ExtendListHeader header = findHeader();
         if (header == null) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dy = dragDistance(ev);
             // Example with a slop of 24: a move 30 pixels below downY is intercepted when the
             // header is closed and the content is at its top.
             if (dy > touchSlop && !header.isExtended() && !canContentScrollUp()) {
@@ -83,6 +133,8 @@
             if (dy < -touchSlop && header.isExtended()) {
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
         }
         return false;
     }
@@ -95,17 +147,25 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+            startTracking(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - downY;
+            float dy = dragDistance(ev);
             if (dy > touchSlop) {
                 header.setExtended(true);
             } else if (dy < -touchSlop) {
                 header.setExtended(false);
             }
+            if (action == MotionEvent.ACTION_UP) {
+                stopTracking();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
         }
         // Consumes every event, so the rest of the gesture keeps coming here. The header changes
-        // state whenever the drag is past the slop, including on ACTION_UP.
+        // state whenever the tracked pointer's drag is past the slop, including on ACTION_UP;
+        // ACTION_CANCEL only ends the tracking.
         return true;
     }
 }
